The span check is only tested for ranges that should count as one year. Nothing fails if is1YearSpan starts accepting ranges that are a day too short or a day too long, or if it starts deciding by day count instead of calendar anniversary. Add cases that must be rejected, including ones whose lengths match a valid year, so both directions of the check are covered.

Right now test_span walks three pairs. Each runs from a date to the day before its anniversary: 2011-1-3 to 2012-1-2, 2011-3-1 to 2012-2-29, and 2012-3-1 to 2013-2-28. It asserts that is1YearSpan is true for every one. The comment on the middle pair points out that it covers 366 days and is still a year. There is no assertFalse anywhere in the method. An implementation that returns true for every range would pass this test, and so would one that accepts any range of 365 or 366 days.

The positive cases show what is meant. A one-year span ends exactly on the day before the anniversary of its start, whatever the length in days. I want the rejected cases to pin down that same rule from the other side. The most telling ones have lengths that a pure day count would accept. 2011-3-1 to 2012-2-28 covers 365 days counting both ends. It stops one day short of the leap day, which is the real day before the anniversary. 2012-3-1 to 2013-3-1 covers 366 days and runs one day past 2013-2-28. Under the present lines neither range is checked at all. With the new loop, both must return false from is1YearSpan. I am also adding the plain off-by-one cases around the first positive pair, 2011-1-3 to 2012-1-1 and 2011-1-3 to 2012-1-3, so a slip at an ordinary month boundary is caught too.

I considered cross-checking against DateRangeYear.createYearFrom, since test_create1Year already builds one-year ranges that way. But that ties two features together, and test_create1Year already covers createYearFrom. A second table in the same shape as the first keeps test_span about is1YearSpan alone. It also keeps the failure message tied to the range that failed. I mirror the existing loop exactly, down to the array-literal layout and the message built by concatenating the range. I use assertFalse with a "Not same year" prefix, the style testWithRange already uses.

The edge cases worth naming are around leap days, because that is where counting days and comparing dates disagree. The 2012 leap day shows up in both directions. One rejected case sits just before it, and the other starts just after it and ends a day late. No existing check is loosened. The three positive pairs stay as they are.

The method's doc comment now says only that every pair runs to the day before its anniversary and must count as a year. That becomes incomplete, so I reword it to describe both tables. The file's header comment lists what the tests pin down, and one-year spans are not in that list. I add a clause there stating the anniversary rule, so the summary matches what the tests enforce. Nothing else in the file depends on these cases. The suite that lists DateRangeTest only names the class, so it is unaffected.

@@ -2,9 +2,9 @@
  * JUnit-style checks of the date-range classes, built on DasTestCase with rollback turned off.
  * Each test builds DasDate values, wraps them in a DateRange or DateRangeYear, and asserts on the
  * result. Together they pin down that both ends of a range are inclusive in counting, membership
- * and day listing, and how one-year, three-month and one-month ranges are derived, including
- * across the 2008, 2012 and 2016 leap days. The tests share no state, so they can run in any
- * order.
+ * and day listing, that a one-year span ends exactly on the day before the anniversary of its
+ * start, and how one-year, three-month and one-month ranges are derived, including across the
+ * 2008, 2012 and 2016 leap days. The tests share no state, so they can run in any order.
  */
 package tests;
 
@@ -87,8 +87,9 @@
     }
     
     /**
-     * Each pair runs from a date to the day before its anniversary, and every one must count as a
-     * one-year span.
+     * Each pair in the first table runs from a date to the day before its anniversary, and every
+     * one must count as a one-year span. Each pair in the second table misses that day by one in
+     * either direction, and none may count as one.
      */
     public void test_span() throws DasError
     {
@@ -105,6 +106,22 @@
          DateRange r= new DateRange(p[0], p[1]);
          assertTrue("Same year "+r, r.is1YearSpan());
         }
+        
+        // One day short of or past the day before the anniversary. 2011-3-1 to 2012-2-28 covers
+        // 365 days but stops short of the 2012 leap day, and 2012-3-1 to 2013-3-1 covers 366
+        // days, so the length alone must not decide the answer.
+        for (DasDate [] p:new DasDate [][]{
+          {new DasDate(2011,1,3), new DasDate(2012,1,1)}  ,
+          {new DasDate(2011,1,3), new DasDate(2012,1,3)}  ,
+          {new DasDate(2011,3,1), new DasDate(2012,2,28)}  ,
+          {new DasDate(2012,3,1), new DasDate(2013,3,1)}
+            
+        })
+        {
+        
+         DateRange r= new DateRange(p[0], p[1]);
+         assertFalse("Not same year "+r, r.is1YearSpan());
+        }
     }
     
 	/**
